Every refresh of the headline strip empties it and refills it a second later, even when the server returns exactly the same headlines. The strip flickers and its scroll restarts for nothing. When the headlines have not changed, the strip should keep running undisturbed.

On a successful response, the callback hands the topNews list to applyGongGao. That method always clears the adapter by setting an empty list, then posts a runnable on ll_root. About 1000 ms later the runnable puts the list back and calls visible. It never compares the new list with what is already showing. The home fragment calls requestData on its own, probably on every return to the page or every refresh. So an unchanged set of headlines still blanks the strip for a second and restarts the vertical scroll from the first item.

I want the view to remember which headlines it last handed to the adapter. It should skip the clear-and-reload when an identical list arrives. The comparison belongs in applyGongGao, because that is where the reset happens. I could compare against the adapter's own contents, but the adapter is briefly empty while a delayed set is pending, and I don't know whether it exposes its data. So I keep a copy in the view. I copy the list instead of keeping the reference, so that a caller changing the passed list later cannot corrupt the comparison. ArrayList.equals compares element by element in order. A reordered list therefore counts as new and still triggers a reload, which is what a user would expect.

On the unchanged path, applyGongGao still calls visible(ll_root), so a strip that was hidden before shows again. Its adapter still holds that same list. When applyGongGao's own else branch hides the strip, the remembered list is reset to null, so the next non-empty list always reloads. The field has no initializer. It is null until the first real list arrives and cannot be reset by the constructor ordering that the isRequesting comment warns about. The comment in onResponse says the delayed runnable always re-shows ll_root, and the Javadoc example of applyGongGao describes only the reload. Both need to mention the unchanged case.

Here is an example. The strip shows ["a","b","c"] and the same three arrive again. Today the adapter gets an empty list, and 1000 ms later it gets ["a","b","c"] again, restarting the scroll. With the change, nothing is set on the adapter and ll_root is only made visible. If ["a","b","d"] arrives instead, the behaviour matches today's: clear, then the new items after the delay. A test should pin down both cases and the reload that follows a hidden strip.

@@ -97,9 +97,9 @@
                                         ArrayList<String> topNews = data.getTopNews();
                                         if (checkList(topNews)) {
                                             applyGongGao(topNews);
-                                            // ll_root is made visible here at once, and
-                                            // applyGongGao's delayed runnable makes it visible
-                                            // again after the new items are set.
+                                            // ll_root is made visible here at once; when the
+                                            // headlines changed, applyGongGao's delayed runnable
+                                            // makes it visible again after the new items are set.
                                             visible(ll_root);
                                         }else {
                                             gone(ll_root);
@@ -117,11 +117,24 @@
     }
 
     /**
+     * The headlines last handed to the adapter (or about to be); null until the first non-empty
+     * list arrives and again after applyGongGao hides the strip.
+     */
+    private ArrayList<String> mShownTopNews;
+
+    /**
      * Example: with three headlines, the strip is emptied at once, and the three items are set
-     * about 1000 ms later by a runnable posted on ll_root.
+     * about 1000 ms later by a runnable posted on ll_root. If the same three headlines arrive
+     * again, the strip keeps scrolling as it is and is only made visible.
      */
     private void applyGongGao(final ArrayList<String> data) {
         if(checkList(data)) {
+            // an unchanged list keeps the running scroll instead of restarting it
+            if(data.equals(mShownTopNews)) {
+                visible(ll_root);
+                return;
+            }
+            mShownTopNews = new ArrayList<String>(data);
             // clear first, then show the new items after a short delay so the scroll restarts
             mDingJianTouTiaoAdapter.setData(new ArrayList<String>());
             ll_root.postDelayed(new Runnable() {
@@ -131,7 +144,9 @@
                     visible(ll_root);
                 }
             }, 1000);
-        }else
+        }else {
+            mShownTopNews = null;
             gone(ll_root);
+        }
     }
 }
